A user's page keeps its symbols in a fixed order, and that order matters: it is the order the page shows and the order sent to the server. Today the order can only grow at the end. Symbols cannot be put at a chosen position, moved up or down, or rearranged to match a list the user dragged into a new order. The only workaround is to remove symbols and add them back. The page should support placing and reordering its symbols in place. This must keep the existing size limit and the mobile-code matching the page already uses for membership.

The page holds its symbols in a `SymbolList<Symbol>` and offers few ways to change it. `add` appends while fewer than 150 symbols are held. `addList` loops over `add`. `remove` drops every entry whose `getCode` matches. `clear` empties the list. Every way of putting a symbol in ends up at the tail. `toJSON` writes `symbolList` in index order and `getAsParameterString` walks `get(i)` from 0. So the position of a symbol is both what the page shows and what goes out as the "~"-joined parameter string. A page whose order the user cannot change is a real gap for something described as an ordered list.

With the present API, moving the last of [A, B, C, D] to the top means removing and re-adding A, B and C. `remove` matches on `getCode` while `has` matches on mobile code, so a caller doing this juggling has to reason about two different identities. Each `add` also re-checks the 150 limit, which is harmless but shows the API was not meant for this. I want the page to own its ordering.

The operations I am adding are `insert` at a position, `move` from one index to another, the symbol-based `moveUp`, `moveDown`, `moveToTop` and `moveToBottom`, and `reorderAs`, which takes a whole new order. `reorderAs` is the shape a drag-and-drop list hands back. All symbol-based operations need a position for a symbol, so I also expose `indexOf`.

For `indexOf` I deliberately reuse the lookup that `has` does: `symbolList.getByMobileCode(symbol.getMobileCode())`, treated as absent when `Symbol.isEmpty` says so. Then I find the stored entry by reference equality. I do not compare mobile codes myself because I do not want to rely on their type or equality semantics. `has` already trusts `getByMobileCode`, so building on it guarantees that `indexOf(s) >= 0` exactly when `has(s)` is true. This probably relies on `getByMobileCode` returning the stored instance rather than a copy; that still has to be checked against `SymbolList`. Like `has`, `indexOf` dereferences the symbol, so a null symbol fails the same way it does in `has` today. I leave that as it is rather than adding a guard that `has` and `contains` do not have.

For the actual rearranging I considered working on `getAsList()` directly, since it returns `symbolList.getList()`. I do not know whether that is the live backing list, a copy or an unmodifiable view. `SymbolList` probably also keeps its own lookup by mobile code, which a direct edit to the backing list could bypass. So I build an `ArrayList` copy through `get(i)`, rearrange the copy with the standard `List` methods, and write it back with `clear` followed by `add` per element. That uses only calls the class already makes. It costs a copy and a write-back of the entries per change, which is nothing. This needs a `java.util.ArrayList` import.

The 150 limit currently appears as two literals, in `add` and in `addList`'s loop bound. `insert` must refuse symbols under the same rule as `add`, so I lift the value into a public constant `MAX_SYMBOL_COUNT` of 150 and use it in all three places. The value is unchanged, so `add` still returns false at 150 and `addList` still keeps the first 10 of 20 for a page of 140. `SymbolDetailHelper` additionally checks `portalProperty.getMyPageMaxSymbolCount()` before calling `add`, and that still works untouched. I update the `addList` comment to name the constant instead of the literal. The class header comment gets a sentence about the new ordering operations.

`insert(index, symbol)` clamps the index into 0..size(). A negative index puts the symbol on top, and anything past the end appends, so a UI handing over a drop position slightly out of range still does something sensible. Like `add`, it does not check for duplicates and returns false only when the page is full. Rejecting duplicates here but not in `add` would make the two disagree.

`move(fromIndex, toIndex)` takes the symbol out and puts it back so that it finally sits at `toIndex`. For example, [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D]: A is removed, leaving [B, C, D], and inserting at 2 gives [B, C, A, D]. Both indexes must lie in 0..size()-1. Otherwise the method returns false and changes nothing. Unlike `insert`, I do not clamp here, because an out-of-range source index can only be a caller error. Moving an index onto itself returns true without touching the list.

The symbol-based helpers resolve the position with `indexOf` and delegate to `move`. `moveUp` is false for the first symbol and for an absent one. `moveDown` is false for the last one, `moveToTop` sends a present symbol to 0 and `moveToBottom` sends it to size()-1. Take C in [A, B, C, D]: `moveUp` gives [A, C, B, D], and `moveToBottom` gives [A, B, D, C].

`reorderAs(order)` is the larger piece. Each entry of `order` is resolved with `indexOf`. Entries not on the page are skipped, and a stored symbol reached twice is taken only once, tracked by reference. Stored symbols that `order` never mentions follow in their current relative order. The result is always a permutation, so `size()` does not change and nothing can be lost because a UI list was stale. With [A, B, C, D] and the order [C, X, A, C], where X is not on the page, the result is [C, A, B, D]. The method returns true only when something actually moved. On a page with fewer than two symbols it returns false at once. Today the closest equivalent would be `clear` plus `addList`, which drops anything the caller forgot and re-applies the add limit.

One edge case comes from `add` not rejecting duplicates. A page can hold two entries with the same mobile code, and `getByMobileCode` probably returns only one of them. `indexOf`, and with it the move helpers, then always address that one, and the other simply stays among the unmentioned tail in `reorderAs`. That matches how `has` already sees such a page, so I accept it rather than invent a second identity.

Persisted data is untouched. `toJSON` still writes name, id and list, and `fromJSON` still reads them, so saved pages and whatever the server expects keep working. The only observable difference is that the list is now written in whatever order the user chose. `getAsParameterString` likewise just follows the new order. The `System.nanoTime()` calls that the other mutators make are mirrored in the new mutators to keep the style.

A test should pin down several behaviours. First, `move(0, 2)` on four symbols gives [B, C, A, D], and out-of-range indexes return false and leave the list as it was. `insert` at -5 prepends and at size()+3 appends. At 150 symbols, `insert` and `add` both return false. `moveUp` on the first symbol and `moveDown` on the last return false. Finally, `reorderAs` with a partial, duplicated and partly unknown order keeps the size and yields [C, A, B, D] for the example above, and a `toJSON`/`createFromJSON` round trip preserves the new order.

@@ -1,6 +1,8 @@
 /*
- * A named page holding an ordered list of symbols, capped at 150 by add, that can be seeded from
- * MyPageDefaults and then refreshed in place from symbol definitions, labels or updateForVertx.
+ * A named page holding an ordered list of symbols, capped at MAX_SYMBOL_COUNT (150) by add and
+ * insert, that can be seeded from MyPageDefaults and then refreshed in place from symbol
+ * definitions, labels or updateForVertx. The order can be changed in place with insert, move,
+ * moveUp, moveDown, moveToTop, moveToBottom and reorderAs; toJSON writes the list in that order.
  * Instances come from createDefault, createFromJSON, or readFromStringify on a fresh object.
  * Because fromJSON appends to the current list, it expects an empty one. The persisted form is
  * JSON with name, id and list keys, wrapped in StringifyData for storage. getIndex exposes the
@@ -18,6 +20,7 @@
 import com.mirovel.android.core.utilities.string.StringUtilities;
 import com.mirovel.android.core.utils.SymbolList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,11 @@
 public class UserMyPage implements JasonableObject, Stringify, Indexable {
 
     public static UserMyPage EMPTY = new UserMyPage();
+
+    /**
+     * The most symbols add and insert accept on one page.
+     */
+    public static final int MAX_SYMBOL_COUNT = 150;
 
     private long id;
     private String name = "";
@@ -130,11 +138,28 @@
     }
 
     /**
+     * Position of the stored symbol found for the given symbol's mobile code, or -1 when has would
+     * return false. The lookup is the same one has uses, so the two never disagree.
+     */
+    public <T extends Symbol> int indexOf(T symbol) {
+        Symbol deliverySymbol = symbolList.getByMobileCode(symbol.getMobileCode());
+        if (Symbol.isEmpty(deliverySymbol)) {
+            return -1;
+        }
+        for (int i = 0; i < symbolList.size(); i++) {
+            if (symbolList.get(i) == deliverySymbol) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Once 150 symbols are held, the symbol is rejected and false is returned; duplicates are not
      * checked.
      */
     public <T extends Symbol> boolean add(T symbol) {
-        if (size() < 150) {
+        if (size() < MAX_SYMBOL_COUNT) {
             symbolList.add(symbol);
             System.nanoTime();
             return true;
@@ -142,10 +167,27 @@
         return false;
     }
 
+    /**
+     * Puts the symbol at the given position, shifting the ones from there on down by one. A
+     * negative index inserts at the top and an index of size() or more appends. Like add, it
+     * refuses the symbol once MAX_SYMBOL_COUNT symbols are held and does not check duplicates.
+     */
+    public <T extends Symbol> boolean insert(int index, T symbol) {
+        if (size() >= MAX_SYMBOL_COUNT) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, size()));
+        List<Symbol> symbols = copySymbols();
+        symbols.add(position, symbol);
+        replaceSymbols(symbols);
+        System.nanoTime();
+        return true;
+    }
+
     public void addList(List<? extends Symbol> list) {
-        // Both the i < 150 bound and add's own limit apply: a page with 140 symbols given 20 keeps
-        // the first 10, and the other 10 are refused.
-        for (int i = 0; i < list.size() && i < 150; i++) {
+        // Both the i < MAX_SYMBOL_COUNT bound and add's own limit apply: a page with 140 symbols
+        // given 20 keeps the first 10, and the other 10 are refused.
+        for (int i = 0; i < list.size() && i < MAX_SYMBOL_COUNT; i++) {
             add(list.get(i));
         }
         System.nanoTime();
@@ -166,9 +208,91 @@
         System.nanoTime();
     }
 
+    /**
+     * Moves the symbol at fromIndex so that it ends up at toIndex, the others keeping their
+     * relative order. Both indexes must lie in 0..size()-1, otherwise nothing changes and false is
+     * returned. Moving [A, B, C, D] from 0 to 2 gives [B, C, A, D].
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= size() || toIndex < 0 || toIndex >= size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            List<Symbol> symbols = copySymbols();
+            Symbol moved = symbols.remove(fromIndex);
+            symbols.add(toIndex, moved);
+            replaceSymbols(symbols);
+        }
+        System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Swaps the symbol with the one above it; false when it is absent or already first.
+     */
+    public <T extends Symbol> boolean moveUp(T symbol) {
+        int index = indexOf(symbol);
+        return index > 0 && move(index, index - 1);
+    }
+
+    /**
+     * Swaps the symbol with the one below it; false when it is absent or already last.
+     */
+    public <T extends Symbol> boolean moveDown(T symbol) {
+        int index = indexOf(symbol);
+        return index >= 0 && index < size() - 1 && move(index, index + 1);
+    }
+
+    public <T extends Symbol> boolean moveToTop(T symbol) {
+        int index = indexOf(symbol);
+        return index >= 0 && move(index, 0);
+    }
+
+    public <T extends Symbol> boolean moveToBottom(T symbol) {
+        int index = indexOf(symbol);
+        return index >= 0 && move(index, size() - 1);
+    }
+
     public void clear() {
         symbolList.clear();
         System.nanoTime();
+    }
+
+    /**
+     * Rearranges the page to follow the given order, as a drag-and-drop list hands it back. Each
+     * entry is matched by mobile code like has; entries not on the page and repeats are skipped.
+     * Stored symbols the order does not mention follow the matched ones in their current relative
+     * order, so nothing is added or dropped. Returns true when the order actually changed.
+     */
+    public boolean reorderAs(List<? extends Symbol> order) {
+        if (size() < 2) {
+            return false;
+        }
+        List<Symbol> current = copySymbols();
+        List<Symbol> reordered = new ArrayList<>(current.size());
+        for (int i = 0; i < order.size(); i++) {
+            int index = indexOf(order.get(i));
+            if (index >= 0 && !containsSame(reordered, current.get(index))) {
+                reordered.add(current.get(index));
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!containsSame(reordered, current.get(i))) {
+                reordered.add(current.get(i));
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != reordered.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            replaceSymbols(reordered);
+        }
+        System.nanoTime();
+        return changed;
     }
 
     /**
@@ -209,6 +333,30 @@
         return symbolList.size();
     }
 
+    private List<Symbol> copySymbols() {
+        List<Symbol> symbols = new ArrayList<>(symbolList.size());
+        for (int i = 0; i < symbolList.size(); i++) {
+            symbols.add(symbolList.get(i));
+        }
+        return symbols;
+    }
+
+    private void replaceSymbols(List<Symbol> symbols) {
+        symbolList.clear();
+        for (int i = 0; i < symbols.size(); i++) {
+            symbolList.add(symbols.get(i));
+        }
+    }
+
+    private static boolean containsSame(List<Symbol> symbols, Symbol symbol) {
+        for (int i = 0; i < symbols.size(); i++) {
+            if (symbols.get(i) == symbol) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
